Tapping the save button on a related piece inside an article twice in a row does not undo the first tap. The handler decides between save and unsave from the piece it captured when it was built. That snapshot never changes after a request, so every tap on the same handler sends the same request again.

Repeated taps should alternate. The first tap starts from the piece's saved flag, and each later tap reverses the one before it, until the list is rebuilt with fresh data. Otherwise a user who changes their mind cannot unsave from the same view.

Today the kind 1 branch reads `isSaved()` on `this.first` every time it is invoked. It calls `saveContentPiece` when that returns false and `unSaveContentPiece` otherwise, passing only the id. `this.first` is the `ContentPieceWithAuthorsAndChannels` handed in when the handler was created. The caller builds it as `new CommentaryLikeLambda(1, piece, viewModel)` and installs it with `setSaveClickHandler`. The piece is a plain model object captured once. Nothing in the branch writes back to it, so its saved flag stays whatever it was at construction for the life of the handler.

This causes a real problem. Take a piece whose `isSaved()` is false. The first tap calls `saveContentPiece(id)`, which is correct. If the user taps again on the same handler, `isSaved()` is still false, so the code calls `saveContentPiece(id)` a second time instead of `unSaveContentPiece(id)`. The same happens the other way for an already saved piece: every tap unsaves. The comment above the check even says the flag is read at click time, which is true, but the value it reads is frozen.

The fix stays inside the handler. It needs a small piece of mutable state: the saved state this handler last asked the view model for. I am adding a `Boolean` field that starts as null. Null means no tap has happened yet, so the snapshot's `isSaved()` is still the best source. After each tap the field holds the opposite of the state the tap started from. The next tap starts from the field instead of the snapshot.

I considered asking the view model for the live saved state. `getContentPieceResult()` only carries the article currently loaded, not the related piece being tapped, so it does not answer the question. Updating the captured piece is not possible either, because this handler has no setter for its saved flag to call. Keeping the state on the handler is the narrowest option. It also fits how the caller works: a fresh handler is probably built with a fresh piece whenever the list is rebuilt, so a new snapshot resets the logic naturally.

To keep the kind 1 branch readable, I am moving the decision into two private helpers next to the constructor. One returns the current saved state, the field if set and the snapshot otherwise. The other sends the save or unsave request and records the new requested state. The branch then just checks the parameter and delegates. The click-time comment becomes false and is replaced, and the class header gains a sentence describing the alternation.

Here is an example with a piece whose snapshot `isSaved()` is false and three taps. Today the calls are `saveContentPiece(id)` three times. With the change they are `saveContentPiece(id)`, `unSaveContentPiece(id)`, `saveContentPiece(id)`, and the field ends at true. For a piece whose snapshot is true, the first tap unsaves as today and sets the field to false, and the second tap saves.

There is an edge case: a request can fail. The field then says saved while the server does not. That mismatch lasts only until the list is rebuilt with a fresh piece and a new handler. Without this change the handler is already wrong after every successful request, so I accept the trade-off. Taps arrive on the main thread, so a plain field without synchronisation is enough. Kind 0 never reads or writes the field, so item clicks, the recent-activity event and the navigation arguments stay exactly as they are. The constructor signature and the public fields do not change, so both construction sites keep compiling and behaving the same for kind 0.

A test should build a kind 1 handler around a piece with `isSaved()` false and a mocked `ArticleViewModel`, then invoke it three times. It should check that save, unsave and save are called in that order with the piece's id. A second case should start from a saved piece and expect unsave first. A third should confirm that kind 0 still sends `PostRecentActivity` and navigates once per tap, with no save calls.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a related content piece shown within an article for an ArticleViewModel. Kind
  * 0 records a recent-activity event and then navigates to that piece. Kind 1 saves or unsaves the
- * piece by id. As in CommentaryFavoriteLambda, the two captures swap roles between kinds: kind 0
+ * piece by id, starting from the piece's saved flag on the first click and then alternating with
+ * each further click on the same handler. As in CommentaryFavoriteLambda, the two captures swap
+ * roles between kinds: kind 0
  * takes (ArticleViewModel, piece), and kind 1 takes (piece, ArticleViewModel).
  */
 package unnamed;
@@ -29,12 +31,45 @@
      */
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
+    /**
+     * For kind 1, the saved state this handler last asked the view model for, or null before the
+     * first click. The captured piece is a snapshot taken when the handler was built, so its
+     * isSaved() does not change after a save or unsave request.
+     */
+    private Boolean requestedSaved;
 
     public CommentaryLikeLambda(int kind, Object first, Object second) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the saved state the user last asked for, or the snapshot's state if this handler has
+     * not been clicked yet.
+     */
+    private boolean isCurrentlySaved(ContentPieceWithAuthorsAndChannels piece) {
+        Boolean requested = this.requestedSaved;
+        if (requested != null) {
+            return requested.booleanValue();
+        }
+        return piece.isSaved();
+    }
+
+    /**
+     * Flips the saved state of the piece, so that a second click on the same handler undoes the
+     * first instead of repeating it. Both requests get only the id.
+     */
+    private void toggleSaved(ContentPieceWithAuthorsAndChannels piece, ArticleViewModel viewModel) {
+        boolean currentlySaved = isCurrentlySaved(piece);
+        String id = piece.getId();
+        if (!currentlySaved) {
+            viewModel.saveContentPiece(id);
+        } else {
+            viewModel.unSaveContentPiece(id);
+        }
+        this.requestedSaved = Boolean.valueOf(!currentlySaved);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,12 +101,8 @@
             throw null;
         } else {
             Intrinsics.checkNotNullParameter((VfcUiModel) item, "it");
-            // isSaved is read at click time and picks save or unsave; both calls get only the id.
-            if (!((ContentPieceWithAuthorsAndChannels) this.first).isSaved()) {
-                ((ArticleViewModel) this.second).saveContentPiece(((ContentPieceWithAuthorsAndChannels) this.first).getId());
-            } else {
-                ((ArticleViewModel) this.second).unSaveContentPiece(((ContentPieceWithAuthorsAndChannels) this.first).getId());
-            }
+            // The snapshot's isSaved picks the first request; later clicks alternate from there.
+            toggleSaved((ContentPieceWithAuthorsAndChannels) this.first, (ArticleViewModel) this.second);
             return Unit.INSTANCE;
         }
     }
